When the first page of reviews for a business comes back successfully but holds no reviews, the screen is left blank. The loading indicator stops and the root layout is hidden, but nothing tells the user that the business simply has no reviews yet. That looks the same as a page that failed to load or never finished. The user should see a short message in the footer saying there are no reviews. Failed responses, errors, non-empty first pages and appended pages should behave exactly as they do now.

The callback handles a successful response in one of two ways, depending on access$3700. If it is true, the fragment's data is replaced from the response: access$3500 gets the total count, access$2800 gets the review list, access$3600 gets the fragment's own list from access$2200, rootLayout is hidden, and leftBinding is hidden and stopped. If it is false, the new items are appended to the list from access$2200 and the adapter is told about the inserted range. The footer is used only by the two failure paths. An unsuccessful response hides rootLayout and recyclerView and shows footerBinding. onError does the same and also writes the fixed text "خطا در دریافت اطلاعات!" into it.

The gap is in the replacing branch. Nothing there looks at whether the response actually contained any reviews. Suppose the first load returns success with an empty review list. Today, rootLayout goes to GONE and leftBinding is set to GONE and stopped. recyclerView and footerBinding are not touched. The user is left with an empty list area and no explanation. Now suppose a first load returns success with ten reviews. That ends in the same visibility changes, only with rows in the list. So from these lines alone, the empty case cannot be told apart from an ordinary load. The footer is the one place this class already uses to explain why there is no list, so it is the natural place for an empty-state message.

The check goes right after leftBinding.stop() in the replacing branch. If the fragment's list from access$2200 has size 0, the footer is shown with a message saying no reviews have been recorded. I read the size from access$2200 and not from the response's list. The existing comment in that branch says access$2200 is the fragment's own list, the one handed to access$3600 after access$2800 has replaced the data. So it is probably the list the adapter now shows. size() is already called on it in the append branch, so I use the same call and do not assume anything more about the list type. I use size() == 0 rather than isEmpty() for that reason. Whether access$2800 really makes access$2200 return the new list still has to be checked on the fragment side.

Showing the footer is now needed in three places: the unsuccessful branch, onError and the new empty case. Copying the three setVisibility calls a third time would make the class harder to keep consistent. So I gather them into one private method. It fetches the binding once through access$1400, hides rootLayout and recyclerView, shows footerBinding, and sets a text only when it is given one. The unsuccessful branch passes null, so its footer text stays whatever it was before, exactly as today. onError passes its message, and the empty case passes the new one. The error text moves into a constant with exactly the same characters, so what the user reads on an error does not change. The empty-state text is a second constant next to it.

I considered putting the empty check in the append branch as well. There an empty page means the end of the list. The rows already shown are still valid, so replacing them with a footer would be wrong. A count of 0 passed to notifyItemRangeInserted is harmless, as the existing comment notes. That branch stays as it is.

I also considered making the replacing branch show recyclerView and hide the footer again when a later replacing response does contain reviews. The current replacing branch never restores recyclerView after an unsuccessful response either, and it does not touch recyclerView at all. Adding that would change how a normal first load behaves, and the task does not ask for it. I leave it alone. The empty case only adds visibility changes; it takes none away.

Edge cases. A replacing response whose review list is null would already fail inside access$2800 or earlier, so the new check never sees it. Ordering matters here: leftBinding is stopped before the footer appears, so the indicator does not keep running behind the message. The unsuccessful path still returns before any of this runs. onComplete still passes false to access$2600 whatever the response held. The header comment describes the callback's behaviour, so I extend it with one sentence about the empty case so that it stays true.

Here are two inputs under the new lines. A replacing response with zero reviews: as before, rootLayout goes to GONE and leftBinding to GONE and stopped. Then recyclerView goes to GONE, footerBinding to VISIBLE, and the footer reads the no-reviews message. A replacing response with ten reviews: access$2200 has size 10, the check fails, and the result is identical to today. An onError call still logs th.toString() and ends with the footer visible and showing the same error text. An unsuccessful response still hides both views and shows the footer without touching its text.

A test should drive handleResponse with access$3700 true and an empty list. It should assert that the footer is visible with the empty-state text and that leftBinding was stopped. A second test uses a non-empty list and asserts that the footer was not touched. A third calls onError and checks that the footer text still equals the existing error string, which pins down that the constant kept it character for character.

@@ -3,8 +3,9 @@
  * review list and adapter only through the fragment's access$ methods. An unsuccessful response
  * and an error both hide rootLayout and recyclerView and show the footer, and the error also
  * writes a fixed message there. A successful response either replaces the fragment's data and
- * stops leftBinding, when access$3700 is true, or appends to the current list. onComplete then
- * passes false to access$2600.
+ * stops leftBinding, when access$3700 is true, or appends to the current list. A replacing
+ * response that leaves the list empty also shows the footer, with a message saying there are no
+ * reviews yet. onComplete then passes false to access$2600.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
  */
 class ReviewResponseCallback extends DisposableObserver {
     final BusinessReviewFragment fragment;
+
+    // Footer text shown when loading fails
+    private static final String ERROR_MESSAGE = "خطا در دریافت اطلاعات!";
+    // Footer text shown when a replacing response holds no reviews
+    private static final String EMPTY_MESSAGE = "نظری ثبت نشده است.";
 
     ReviewResponseCallback(BusinessReviewFragment businessReviewFragment) {
         try {
@@ -38,10 +44,8 @@
     public void handleResponse(ApiResponse3 apiResponse) {
         // Unboxing throws NullPointerException if getSuccess returns null.
         if (!apiResponse.getSuccess().booleanValue()) {
-            // Unsuccessful response: hide the list and show the footer instead
-            BusinessReviewFragment.access$1400(this.fragment).rootLayout.setVisibility(View.GONE);
-            BusinessReviewFragment.access$1400(this.fragment).recyclerView.setVisibility(View.GONE);
-            BusinessReviewFragment.access$1400(this.fragment).footerBinding.setVisibility(View.VISIBLE);
+            // Unsuccessful response: hide the list and show the footer instead, keeping its text
+            showFooter(null);
             return;
         }
         // When this flag is set, the fragment's data is replaced from this response and the
@@ -56,6 +60,10 @@
             binding.rootLayout.setVisibility(View.GONE);
             BusinessReviewFragment.access$1400(this.fragment).leftBinding.setVisibility(View.GONE);
             BusinessReviewFragment.access$1400(this.fragment).leftBinding.stop();
+            // Nothing to list: say so in the footer instead of leaving an empty list on screen
+            if (BusinessReviewFragment.access$2200(this.fragment).size() == 0) {
+                showFooter(EMPTY_MESSAGE);
+            }
         } else {
             // The size is read before addAll, so it is the first new position: 20 held items plus
             // 10 new ones give notifyItemRangeInserted(20, 10). An empty page gives a count of 0.
@@ -69,11 +77,22 @@
     public void onError(Throwable th) {
         // Logs only the throwable's toString, without a stack trace.
         Log.e("onError", th.toString());
-        BusinessReviewFragment.access$1400(this.fragment).rootLayout.setVisibility(View.GONE);
-        BusinessReviewFragment.access$1400(this.fragment).recyclerView.setVisibility(View.GONE);
-        BusinessReviewFragment.access$1400(this.fragment).footerBinding.setVisibility(View.VISIBLE);
-        YekanTextView2 yekanTextView2 = BusinessReviewFragment.access$1400(this.fragment).footerBinding;
-        yekanTextView2.setText("خطا در دریافت اطلاعات!");
+        showFooter(ERROR_MESSAGE);
+    }
+
+    /**
+     * Hides rootLayout and recyclerView and shows the footer. A null message leaves the footer's
+     * current text as it is.
+     */
+    private void showFooter(String message) {
+        LinearListBinding binding = BusinessReviewFragment.access$1400(this.fragment);
+        binding.rootLayout.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.footerBinding.setVisibility(View.VISIBLE);
+        if (message != null) {
+            YekanTextView2 yekanTextView2 = binding.footerBinding;
+            yekanTextView2.setText(message);
+        }
     }
 
     @Override
